When a parameter edit dialog is saved, the fragment path and the activity path each carry their own copy of two things: the rules for reading the new value and storing it in the parameter, and the threading set-up for the background save. Only the fragment copy explains why the old value is kept, and a fix made in one copy can easily miss the other. Please have each of these stated once and used by both paths. Saving must behave exactly as it does today for both owners, including the order of steps.

The click handler branches on kind, and each branch does the same work under different local names. The fragment branch uses param, previousValue and newValue; the activity branch uses userParam, oldValue and value. Behind those names are the same steps: remember the current value, read either the text input or the trimmed and normalized spinner selection, and write the result into the parameter. Each branch then shows progress, builds a Single from a UserSaveTask, subscribes it on the io scheduler and observes it on the main thread.

What worries me is drift. The rule that a spinner selection is trimmed and then normalized exists twice, as does the choice made by useSpinner. If someone changes how a selection is cleaned up, the compiler has no way of telling them that the other branch needs the same change, and the two screens would quietly save different text for the same choice. The comments have already diverged: the fragment branch says why the old value is captured before it is overwritten, and the activity branch does the same thing with no explanation.

The branches do differ in places that matter. The owner types are distinct, the progress dialog is reached through parentActivity in one and through activity in the other, the bytes given to UserSaveTask are 7 and 11, and the result goes to an EventHandler with 10 or a RoleDispatcher with 13. Folding everything into one path would mean a common type for the owners and another for the handlers, or a pile of conditionals. So I keep the switch and the owner-specific lines, and move only the truly identical parts into two private methods.

The first, applyNewValue, stores the new value in the parameter and returns the one it replaced. Returning the old value lets each branch hand it straight to the task, and makes it hard to get the capture and the overwrite in the wrong order. The explanation now in the fragment branch moves to this method's comment, where it covers both callers. The second, saveInBackground, takes the callable and returns a Single with both schedulers applied. It is generic in the result type, so each branch can still attach its own handler with subscribeWith and I need not spell out what UserSaveTask yields. That costs one import, Callable.

Take a text input case where the parameter holds "10" and ErrorLogger.textOf gives "25". Today previousValue is "10", the parameter becomes "25", and the task is built with "10" as the old value. With the shared method, applyNewValue stores "25" and returns "10", so the task gets the same arguments. For a spinner whose selected item reads " Admin " while the parameter holds "Viewer", both forms pass "Admin" to AppUtils.normalize, store whatever it returns, and give "Viewer" to the task.

Order is the main thing to protect. The owner cast still comes first, so an owner of the wrong type fails before the parameter is touched. If the spinner has no selected item, calling toString on null throws today before the assignment happens; in the new method the right-hand side is also evaluated before the store, so the parameter keeps its old value and no progress dialog appears. The parameter is still updated before progress is shown and before anything is subscribed.

I leave the dismiss calls in the branches. Each is a single line directly after its own subscription, and the comment in the fragment branch about closing without waiting for the outcome reads best there. The constructor needs no change, so ParametersFragment and UserParametersActivity, which both create this listener with themselves as owner, go on compiling as they are.

A test should run both kinds with both value sources and check that the parameter holds the new value while the task receives the old one. It should also confirm that the parameter has changed by the time progress is shown, and that the dialog is dismissed without waiting for the save. Substituting test schedulers for the io and main-thread ones would make that last check deterministic. A spinner with nothing selected is worth a case too, asserting that the parameter is left alone.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.Callable;
 
 public final class ParameterSaveClickListener implements View.OnClickListener {
    /**
@@ -57,21 +59,12 @@
       switch (this.kind) {
             case 0:
          ParametersFragment fragment = (ParametersFragment) this.owner;
-         AppParam param = this.parameter;
-         // The old value is kept before it is overwritten, so the task receives both the old and
-         // the new value.
-         String previousValue = param.value;
-         String newValue = (!useSpinner) ?
-             ErrorLogger.textOf(input) : AppUtils.normalize(spinner.getSelectedItem().toString().trim());
-         // The in-memory parameter changes before the background save starts.
-         param.value = newValue;
+         String previousValue = applyNewValue();
 
                 fragment.parentActivity.dialogs.showProgress("Please wait...", true);
                 // The byte arguments choose behaviour inside UserSaveTask and EventHandler: 7 and
                 // 10 here, 11 and 13 on the activity path.
-                Single.fromCallable(new UserSaveTask(fragment, param, previousValue, (byte) 7))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                saveInBackground(new UserSaveTask(fragment, parameter, previousValue, (byte) 7))
                         .subscribeWith(new EventHandler(fragment, (byte) 10));
                 
          // The dialog closes right after the save is subscribed, so the outcome is shown only by
@@ -81,19 +74,33 @@
       default:
          
          UserParametersActivity activity = (UserParametersActivity) this.owner;
-         AppParam userParam = this.parameter;
-         String oldValue = userParam.value;
-         String value = (!useSpinner) ?
-             ErrorLogger.textOf(input) : AppUtils.normalize(spinner.getSelectedItem().toString().trim());
-         userParam.value = value;
+         String oldValue = applyNewValue();
          activity.activity.dialogs.showProgress("Please wait...", true);
-         Single.fromCallable(new UserSaveTask(activity, userParam, oldValue, (byte) 11))
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
+         saveInBackground(new UserSaveTask(activity, parameter, oldValue, (byte) 11))
                  .subscribeWith(new RoleDispatcher(activity, (byte) 13));
 
          dialog.dismiss();
          return;
       }
    }
+
+   /**
+    * Writes the value chosen in the dialog into the in-memory parameter, before the background save
+    * starts. Returns the value it replaces, so the task receives both the old and the new value.
+    */
+   private String applyNewValue() {
+      String previousValue = parameter.value;
+      parameter.value = (!useSpinner) ?
+          ErrorLogger.textOf(input) : AppUtils.normalize(spinner.getSelectedItem().toString().trim());
+      return previousValue;
+   }
+
+   /**
+    * Prepares a save that runs on the io scheduler and delivers its result on the main thread.
+    */
+   private static <T> Single<T> saveInBackground(Callable<T> task) {
+      return Single.fromCallable(task)
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread());
+   }
 }
